Pages opened in the in-app web view are fetched again over OkHttp, but the reply handed to the WebView carries no MIME type or character encoding. The WebView then has to guess both for every resource. The server's declared type and charset should be passed through.

Every GET is re-fetched with OkHttp inside `shouldInterceptRequest`. The result is wrapped as `new WebResourceResponse(null, null, okhttp_response.body().byteStream())`, and the comment above that line admits the MIME type and encoding are left null. The server usually says exactly what it sent in its Content-Type header, and we throw that away. The WebView then has to sniff HTML, CSS, scripts and images itself. Text can be decoded with the wrong charset, so accented characters in a UTF-8 page without a meta tag may come out garbled. Resources whose handling depends on the declared type may also be treated wrongly.

OkHttp already parses the header for us. `ResponseBody.contentType()` returns a `MediaType` or null. From it, `type()` and `subtype()` give the bare MIME type without parameters, which is the form `WebResourceResponse` wants, and `charset()` returns a `Charset` or null. I use these instead of reading the raw header string and splitting on ";" by hand. `MediaType` has already handled casing, whitespace and quoted parameters. I pass `Charset.name()`, the canonical name, as the encoding.

Some cases must still work. With no Content-Type at all, both values stay null, exactly as today. A type with no charset, such as images, gives a MIME type and a null encoding, which is valid for binary content. I leave the status-code behaviour alone: error bodies are still handed over as the resource. The existing comment has to shrink to say only that. The new code needs imports for `okhttp3.MediaType` and `java.nio.charset.Charset`. A test should serve a page with a known Content-Type and check `getMimeType()` and `getEncoding()` on the returned `WebResourceResponse`. It should also cover a reply that sends no header.

Take a reply with "Content-Type: text/html; charset=utf-8". Today it yields mime null and encoding null. With the change it yields "text/html" and "UTF-8". A reply with "image/png" gives null/null today and "image/png"/null afterwards.

@@ -19,6 +19,9 @@
 
 import com.cybenia.myAPP.utils.BaseActivity;
 
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,9 +64,21 @@
                             .build();
                     Response okhttp_response = httpClient.newCall(request).execute();
                     Log.d("WEBVIEW", "" + okhttp_response.code());
-                    // The MIME type and encoding are left null and the status code is only logged,
-                    // so an error page body is handed over as if it were the resource.
-                    response = new WebResourceResponse(null, null, okhttp_response.body().byteStream());
+                    // The MIME type and encoding come from the server's Content-Type header and stay
+                    // null when it does not declare them.
+                    String mimeType = null;
+                    String encoding = null;
+                    MediaType contentType = okhttp_response.body().contentType();
+                    if (contentType != null) {
+                        mimeType = contentType.type() + "/" + contentType.subtype();
+                        Charset charset = contentType.charset();
+                        if (charset != null) {
+                            encoding = charset.name();
+                        }
+                    }
+                    // The status code is only logged, so an error page body is handed over as if
+                    // it were the resource.
+                    response = new WebResourceResponse(mimeType, encoding, okhttp_response.body().byteStream());
                 } catch (Exception e) {
                     // return (null) to webView if exception
                 }
